The three clock checks, inspectFlow, auditFlow and timeFlowWatch, print a verdict but never the readings behind it. Nobody can tell a one millisecond slip from a clock set back by an hour, and a clock that falls behind between the two comparisons is still reported as moving forward. Each check should leave a diagnostic log record naming the check, its verdict, every reading it compared and the time that really passed. It should be a warning when the latest reading is behind the start, and fine-level detail otherwise. The printed lines and when they appear must stay as they are.

All three checks share one shape. They store System.currentTimeMillis() in ts, then compare a second call against it with a less-than test, and if that fails they compare a third call for equality. One of three fixed sentences goes to System.out. The numbers that decided the sentence are never kept: the later two calls sit directly inside the conditions, so by the time the println runs their values are gone.

That makes the output hard to use as evidence. "Time travelling, woo hoo!" is the one line anybody would want to investigate, and it says nothing about how far back the clock went or where it started. "Time stood still!" is just as bare, since it cannot distinguish calls that fell inside one millisecond from a wall clock that was held while real time passed.

There is also a quieter gap in the last branch. It is reached whenever the first comparison is not behind ts and the second is not equal to it, which does not mean the second is ahead. Take ts at 5000, a first later read of 5000 and a second of 4999. The test 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" even though the last reading is one millisecond behind the start.

I could correct that sentence, but it is printed output, and the need here is for diagnostics, not a new verdict. The worked case in inspectFlow also explains that each test takes its own reading, so the two reads look deliberate. I keep the outcomes exactly as they are and let the log carry the contradiction. The comment there gains the 5000 then 4999 case, so a reader learns why a warning can accompany the forward message.

To log the values I have to hold them, so each condition's call becomes a local, first and second. The tempting simplification is one read used for both tests, but that would change results: reads of 5000 then 5001 give the forward message today, and a single read of 5000 would give "Time stood still!" instead. So I keep two reads, and I take the second only once the first is known not to be behind ts, as the else-if does now. An early return in the backwards branch expresses that plainly.

Wall-clock values alone cannot explain a strange verdict, because the suspect instrument is the one being quoted. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, so I take a mark before ts and work out the elapsed nanoseconds after the last read. A drift of minus 3000 milliseconds beside a few hundred nanoseconds points to a clock that was set back, and a large positive drift beside the same tiny interval points to one that jumped ahead.

Placement matters for that figure. The elapsed value is computed before the println in both paths, so console output cannot inflate it. The mark comes before ts and not between the readings, which means the interval covers every reading and nothing comes between ts and first. The figure is therefore a slight overestimate of the gap between the readings, which is the harmless direction for this purpose.

For the output I use java.util.logging, which is in the standard library and brings in no dependency. More println calls would be simpler, but they would mix numbers into the text that System.out carries today, and anyone reading that stream would get extra lines. A logger keeps the two apart and lets the ordinary detail stay off until someone raises the level.

The level follows the latest reading and not the printed verdict. If the last read is less than ts the record is a WARNING, otherwise it is FINE. That rule covers the backwards branch, where the only read is behind, and also the misleading forward case. Choosing the level by branch would have missed the second of these, which is the case a reader of the printed line has no other way to notice.

Consider ts at 5000 with one later read of 2000. Today the check prints "Time travelling, woo hoo!" and stops there. With the new lines it prints the same sentence and then logs a warning reading "Clock check said backwards: start=5000, read1=2000, drift=-3000ms", followed by the elapsed nanoseconds. For 5000, 5000 and 4999 the printed line is still the forward one, and the warning shows read1=5000, read2=4999 and drift=-1ms. With all three at 5000 the record is only FINE and shows drift=0ms.

The formatting belongs in one private static helper, because three copies of the message would soon differ. It takes the readings as varargs, since the backwards path has one and the other paths have two, and numbering them as read1 and read2 makes it obvious how many were taken. I build the text by appending and avoid parameter placeholders, because the logging framework's message formatting would put grouping separators into the millisecond values and make them awkward to compare or search for. The helper returns before building any text if the level is off.

Each check passes its own name, and the helper hands it to logp as the source method. Without that, the framework would try to infer the caller and could name the helper for every record, which would hide which of the three checks was speaking. A string literal for the name can go stale after a rename, but that is a small cost for a record that identifies itself.

One thing a caller does notice is that, under the default logging setup, a warning reaches the console through the standard error stream. I think that is right for a clock running backwards, and System.out still receives exactly one line per check. FINE records stay silent by default, so an ordinary run looks as it does now. The header also needs care: it says nothing is stored in fields, which stops being true with a logger constant, though its conclusion that results never depend on earlier calls still holds. It also speaks of static printers as the only members needing no instance, so I word that for static methods in general.

A test can attach a handler to the class's logger, set the level to FINE, call each check and assert one record per call with the matching source method name. It should also parse the readings and confirm that the level is WARNING exactly when the last one is below the start, and that one line goes to System.out. Forcing the backwards cases would need a controllable clock, which these methods do not offer, and I would not introduce one just for this. The 4999 case is therefore best confirmed by reading the comparisons.

@@ -1,15 +1,22 @@
 /*
  * Collects static printers that each write the single line "Hello", plus instance methods that
  * compare clock readings, return the current Date, raise wrapped exceptions or spin through empty
- * loops. Nothing is stored in fields, so results never depend on earlier calls. The static
- * printers need no instance, while the other methods require a GreetingDemo object but read none
- * of its state.
+ * loops. The clock comparisons also log the readings behind the line they print. The only field
+ * is a constant logger, so results never depend on earlier calls. The static methods need no
+ * instance, while the others require a GreetingDemo object but read none of its state.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingDemo {
+
+    /**
+     * Receives the clock readings only; the greetings and verdicts themselves go to System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreetingDemo.class.getName());
 
     /**
      * Declared like an entry point but not named main, so the runtime will not start here. args is
@@ -22,15 +29,27 @@
     void inspectFlow() {
         // Worked case: with ts at 5000 and both later reads at 5000, it prints "Time stood
         // still!". Reads of 5000 then 5001 give the forward message instead, because each test
-        // calls currentTimeMillis afresh.
+        // has a reading of its own. Reads of 5000 then 4999 also give the forward message, and
+        // only the logged warning shows that the clock went back.
+        long mark = System.nanoTime();
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
+        long first = System.currentTimeMillis();
+
+        if (first < ts) {
+            long elapsed = System.nanoTime() - mark;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+            logReadings("inspectFlow", "backwards", elapsed, ts, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - mark;
+        if (second == ts) {
             System.out.println("Time stood still!");
+            logReadings("inspectFlow", "still", elapsed, ts, first, second);
         } else {
             System.out.println("Ok, time still moving forward");
+            logReadings("inspectFlow", "forward", elapsed, ts, first, second);
         }
     }
 
@@ -66,14 +85,25 @@
     }
 
     void auditFlow() {
+        long mark = System.nanoTime();
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
+        long first = System.currentTimeMillis();
+
+        if (first < ts) {
+            long elapsed = System.nanoTime() - mark;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+            logReadings("auditFlow", "backwards", elapsed, ts, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - mark;
+        if (second == ts) {
             System.out.println("Time stood still!");
+            logReadings("auditFlow", "still", elapsed, ts, first, second);
         } else {
             System.out.println("Ok, time still moving forward");
+            logReadings("auditFlow", "forward", elapsed, ts, first, second);
         }
     }
 
@@ -114,14 +144,25 @@
     }
 
     void timeFlowWatch() {
+        long mark = System.nanoTime();
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
+        long first = System.currentTimeMillis();
+
+        if (first < ts) {
+            long elapsed = System.nanoTime() - mark;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+            logReadings("timeFlowWatch", "backwards", elapsed, ts, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - mark;
+        if (second == ts) {
             System.out.println("Time stood still!");
+            logReadings("timeFlowWatch", "still", elapsed, ts, first, second);
         } else {
             System.out.println("Ok, time still moving forward");
+            logReadings("timeFlowWatch", "forward", elapsed, ts, first, second);
         }
     }
 
@@ -172,4 +213,27 @@
         }
     }
 
+    /**
+     * Logs the readings behind one clock check, with method as the source of the record. reads
+     * holds the later readings in the order they were taken and is never empty. The level is
+     * WARNING when the last of them is behind ts, whatever the outcome says, and FINE otherwise.
+     */
+    private static void logReadings(String method, String outcome, long elapsedNanos, long ts,
+            long... reads) {
+        long drift = reads[reads.length - 1] - ts;
+        Level level = drift < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder("Clock check said ");
+        detail.append(outcome).append(": start=").append(ts);
+        for (int pos = 0; pos < reads.length; pos++) {
+            detail.append(", read").append(pos + 1).append('=').append(reads[pos]);
+        }
+        detail.append(", drift=").append(drift).append("ms");
+        detail.append(", elapsed=").append(elapsedNanos).append("ns");
+        LOGGER.logp(level, GreetingDemo.class.getName(), method, detail.toString());
+    }
+
 }
